Builders can only be given a fixed size in pixels. A background, overlay or bar that should cover the whole parent, or half of it, has to have the parent's numbers copied into its size call. Those numbers go stale as soon as the parent or the viewport changes size. I want to size an actor as a fraction of its parent area. That area should be the same one used for placement: the parent if there is one, otherwise the viewport. The later of the fixed and relative size calls should win, and existing fixed sizing should behave exactly as it does today.

Today the only way to give an actor a size is size(width, height). It stores two absolute values, and build() applies them with setSize once width is 0 or more. Placement is already relative: place() picks a reference area and measures the offset from that area's edges according to align. That area is the parent's width and height, or the static viewportWrapper when there is no parent, or 0 by 0. So an actor can be anchored to the parent's top-right corner, but it cannot be told to be as wide as the parent. Anything meant to stretch over its container needs the container's size typed in by hand, or computed by the caller before the builder chain is even written.

The fix is a relative size, given as a fraction of the same reference area that place() uses. Reusing that area matters. If sizing and placement disagreed about what "the parent" is, a full-size overlay could be sized against the viewport and then positioned inside a smaller group. To keep them in step, I pull the three-way lookup out of place() into two small helpers, areaWidth() and areaHeight(). place() then calls them instead of its own if/else chain, and its behaviour stays exactly the same: parent first, then viewportWrapper, then 0.

The fractions need their own fields, widthFraction and heightFraction, with -1 meaning unset, like width and origin. I could store a flag and reuse width and height for the fractions. But width and height are package-private fields that subclasses may well read in newActor() or in their own build(). Putting 0.5 into width would hand them nonsense. Separate fields keep width and height meaning pixels at all times.

The fractions are resolved at the very start of build(), before newActor() runs, by writing the computed pixels into width and height. The existing `if (width >= 0) actor.setSize(width, height)` line then applies them unchanged. Resolving this early means a subclass that probably sizes its parts from width in newActor(), or in an overridden build() after calling super, sees the real pixel size and not -1. The fraction fields stay set, so if the same builder is built again under a different parent, it resolves afresh against the new area.

The timing works for children. The build() Javadoc already says the parent's size is set before its children are built, and the loop sets child.parent before calling child.build(). A child with a relative size therefore reads its parent's final width and height. I extend that comment so it also names relative sizes, since they now depend on that order too. For a top-level builder, parent comes from addTo() or one of its aliases, set before build(). Without one, the viewport is used, and the viewportWrapper comment is widened to say it now serves sizing as well as place().

size() and the new relativeSize() have to interact predictably. I make each clear the other: size() resets both fractions to -1, and relativeSize() resets width and height to -1. So the later call wins, as the task asks. Without this, a leftover fraction would silently override a later fixed size. A negative fraction is treated as unset, because the check is `widthFraction >= 0`, which matches how a negative width is already ignored. Both fractions are set together, just as size() always sets both dimensions, so build() only needs to test widthFraction.

Here is an example. A parent group is 400 by 300, and a child has relativeSize(0.5f, 1) with align center and offset (0, 0). build() computes width 400 × 0.5 = 200 and height 300 × 1 = 300, and setSize(200, 300) runs. place() then computes px = 400 / 2 + 0 = 200 and py = 300 / 2 + 0 = 150, and setPosition(200, 150, center) puts the child's bottom-left at (100, 0). It is a centred, full-height half-width panel. Today the same result needs size(200, 300), which breaks once the parent is resized to 600 wide before build. The relative version would give width 300 there.

A second case is no parent and no viewportWrapper. The area is 0 by 0, so relativeSize(1, 1) produces a 0 by 0 actor. That is consistent with place(), which already treats that situation as a zero area, and I say so in the method's Javadoc rather than inventing a fallback.

Nothing else changes for existing callers. Builders that never call relativeSize keep widthFraction at -1, skip the new block, and follow the same path as before. size() still stores the same width and height, and clearing fractions that were already -1 changes nothing. The chains of the form GroupBuilder.create()...align(...).build() and comp.touchable(true).visible(false).scale(0.7f).build() are untouched. I deliberately avoid adding a convenience like fill(), because a subclass might already define a method of that name with another return type.

A test should pin down four things. A child with relativeSize(0.5f, 1) inside a 400 by 300 group gets 200 by 300. A top-level builder with no parent falls back to the viewportWrapper's size. size() after relativeSize() wins, and so does relativeSize() after size(). And a builder that uses only size() produces the same size and position as before.

@@ -23,8 +23,8 @@
 @SuppressWarnings("unchecked")
 public abstract class ActorBuilder<B extends ActorBuilder<B>> {
     /**
-     * Static reference area for place() when a builder has no parent. If this is also null, the
-     * reference area is 0 by 0.
+     * Static reference area for place() and for relative sizes when a builder has no parent. If
+     * this is also null, the reference area is 0 by 0.
      */
     public static ViewportWrapper viewportWrapper;
 
@@ -34,6 +34,12 @@
      * button's face size or a label's preferred size.
      */
     float width = -1, height = -1;
+    /**
+     * Fractions of the parent area, -1 when unset. When set, build() turns them into width and
+     * height against the same area place() uses, before newActor() runs. size() and
+     * relativeSize() clear each other, so the later call wins.
+     */
+    float widthFraction = -1, heightFraction = -1;
     float x, y;
     /**
      * Used twice by place(): it picks which parent edges x and y are measured from, and which
@@ -79,6 +85,19 @@
     public B size(float width, float height) {
         this.width = width;
         this.height = height;
+        this.widthFraction = this.heightFraction = -1;
+        return self();
+    }
+
+    /**
+     * Sizes the actor as a fraction of its parent area, for example (1, 0.5f) for full width and
+     * half height. The area is read when build() runs, so it follows the parent's size at that
+     * time; without a parent it is the viewport, or 0 by 0 if there is none.
+     */
+    public B relativeSize(float widthFraction, float heightFraction) {
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        this.width = this.height = -1;
         return self();
     }
 
@@ -221,10 +240,16 @@
 
     /**
      * Order matters: the size is set before the children are built, because each child's place()
-     * reads this actor's width and height as its parent area. Subclasses that override build()
-     * call this first and then add their own parts, which therefore see the final size.
+     * and a child's relativeSize() read this actor's width and height as their parent area.
+     * Subclasses that override build() call this first and then add their own parts, which
+     * therefore see the final size.
      */
     public Actor build() {
+        // Resolved before newActor() so subclasses that read width and height see the real size.
+        if (widthFraction >= 0) {
+            width = areaWidth() * widthFraction;
+            height = areaHeight() * heightFraction;
+        }
         Actor actor = newActor();
         if (name != null) actor.setName(name);
         // Both values are applied only when width is set; size(w, h) always sets the two together.
@@ -262,20 +287,23 @@
      * actor's centre lands at (200, 150).
      */
     void place(Actor actor) {
-        float pw, ph;
-        if (parent != null) {
-            pw = parent.getWidth();
-            ph = parent.getHeight();
-        } else if (viewportWrapper != null) {
-            pw = viewportWrapper.getWidth();
-            ph = viewportWrapper.getHeight();
-        } else {
-            pw = ph = 0;
-        }
+        float pw = areaWidth(), ph = areaHeight();
         // Left measures from 0 and right measures inward from the far edge. Neither one measures
         // from the middle, where x shifts right of centre.
         float px = Align.isLeft(align) ? x : Align.isRight(align) ? pw - x : pw / 2 + x;
         float py = Align.isBottom(align) ? y : Align.isTop(align) ? ph - y : ph / 2 + y;
         actor.setPosition(px, py, align);
     }
+
+    /** Width of the reference area: the parent, else the static viewport, else 0. */
+    float areaWidth() {
+        if (parent != null) return parent.getWidth();
+        return viewportWrapper != null ? viewportWrapper.getWidth() : 0;
+    }
+
+    /** Height of the reference area: the parent, else the static viewport, else 0. */
+    float areaHeight() {
+        if (parent != null) return parent.getHeight();
+        return viewportWrapper != null ? viewportWrapper.getHeight() : 0;
+    }
 }
